The call screen crashes instead of failing gracefully when it cannot find the contact it should call. If it is opened without any extras, reading the contact id throws straight away in onCreate. If the id no longer matches a stored contact, for example because the contact was deleted after a call record was written, the background step throws on the missing contact. A contact stored without a picture path also crashes the screen. Instead, the screen should tell the user that the call cannot be started, close itself, and log no call for a contact that does not exist.

Today inIt calls intent.getExtras() and immediately calls getInt and getBoolean on the result. When an intent arrives without extras, getExtras returns null and onCreate fails with a NullPointerException before the layout is usable. When the extras exist but the contact id key is missing, getInt quietly returns 0. The screen then goes on to look up contact 0.

The second failure sits in doInBackground. contactEntity comes from loadSingle(userid), and the next lines dereference it at once to copy the name and picture path into the CallEntity. The comment there even says userid must match a stored contact, but nothing enforces that. A single-entity Room query probably returns null when no row matches. In that case the exception is thrown on the AsyncTask worker thread and takes the app down. This path is realistic. The calls fragment probably starts this screen from stored call records, and those keep USER_ID after the contact itself may have been removed.

The third failure is in onPostExecute. It checks the picture path with getUSER_PROFILE_PICTURE_PATH().equals(""). An empty string is treated as "no picture", but a null path throws. Null and empty should mean the same thing here, so the check becomes null-or-empty. The Glide branch for a real path keeps calling the getter as before.

I want one consistent reaction for every failure: a short Toast saying the call cannot be started, then finish(). A small private helper, closeWithError, does both, so onCreate and onPostExecute do not repeat the pair. inIt now returns a boolean instead of void. It is private, so no caller outside the class is affected. It binds the views first, then returns false when the extras are null or do not contain the user_call_id key. onCreate checks that result and closes before clickListener and before getData is started. I considered letting a missing id fall through as 0 and relying on the missing-contact handling in the background step. That would run a pointless database query, and it would depend on 0 never being a valid id, which I would rather not assume.

In doInBackground, a null contactEntity returns early, before any CallEntity is built or inserted. onPostExecute checks contactEntity first. If it is null, nothing was inserted, so MyApplication.reFreshCall is not raised, and the screen closes with a message unless it is already destroyed. The flag is now raised only after a real insert, which is what its comment already claims. The existing isDestroyed guard and the rest of the successful path stay as they are.

There are a few edge cases. onDestroy calls chronometer.stop(). That remains safe after an early close, because inIt binds the chronometer before it checks the extras. countDownTimer is only created on the successful path, so nothing needs cancelling when the screen closes early. fromCallLog keeps its default of false whenever the extras are missing. The field comment on userid claims getInt yields 0 when the extra is absent, which is no longer how an absent extra is handled, so that comment needs rewording. The messages are plain literals, because adding string resources would mean touching another file. The Toast import is the only new import.

Two examples make the difference concrete. An intent with no extras currently throws a NullPointerException in inIt. Afterwards the user sees "Unable to start call: no contact was given" and the screen closes, with no database access. An intent carrying contact id 42 whose contact has been deleted currently throws while reading getUSER_NAME on the worker thread. Afterwards no call row is inserted, reFreshCall stays unchanged, and the user sees "Unable to start call: this contact no longer exists". A valid id with an empty picture path behaves exactly as today. A valid id with a null path now shows the theme placeholder instead of crashing.

Tests should cover four cases: launching with no extras, launching with extras that lack the id key, launching with an id that has no stored contact, and launching with a contact whose picture path is null. For the first three, the activity should finish, the call table should gain no row, and reFreshCall should stay false. For the last, the call should be logged and the placeholder shown.

@@ -18,6 +18,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +53,8 @@
     CountDownTimer countDownTimer;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Id of the contact to call, read in inIt; getInt yields 0 when the extra is absent.
+     * Id of the contact to call, read in inIt; it stays 0 when the extra is absent, and the screen
+     * then closes without placing a call.
      */
     int userid;
     ContactEntity contactEntity;
@@ -69,10 +71,20 @@
         // same preference later chooses the placeholder picture.
         Util.setTheme(CallActivity.this, sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0));
         setContentView(R.layout.activity_call);
-        inIt();
+        // Without a contact id there is nobody to call, so the screen closes instead of logging
+        // a call for a contact that cannot be found.
+        if (!inIt()) {
+            closeWithError("Unable to start call: no contact was given");
+            return;
+        }
         clickListener();
         // Runs after inIt because onPostExecute writes into the bound views and reads userid.
         new getData().execute();
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(CallActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void clickListener() {
@@ -88,25 +100,38 @@
         }
     }
 
-    private void inIt() {
+    /**
+     * Binds the views and reads the intent extras. Returns false when no contact id was passed.
+     */
+    private boolean inIt() {
         tvCallerName = findViewById(R.id.tvCallerName);
         tvCallTime = findViewById(R.id.tvCallTime);
         ivProfileImage = findViewById(R.id.ivProfileImage);
         ivEndCall = findViewById(R.id.ivEndCall);
         chronometer = findViewById(R.id.chronometer);
         intent = getIntent();
+        Bundle extras = intent.getExtras();
         // The extra keys come from string resources, so callers must put their values under the
         // same resource strings.
-        userid = intent.getExtras().getInt(getResources().getString(R.string.user_call_id));
-        fromCallLog = intent.getExtras().getBoolean(getResources().getString(R.string.from_call_log), false);
+        String userIdKey = getResources().getString(R.string.user_call_id);
+        if (extras == null || !extras.containsKey(userIdKey)) {
+            return false;
+        }
+        userid = extras.getInt(userIdKey);
+        fromCallLog = extras.getBoolean(getResources().getString(R.string.from_call_log), false);
+        return true;
     }
 
     class getData extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The result is dereferenced right away, so userid must match a stored contact.
             contactEntity = DatabaseClient.getInstance(CallActivity.this).getAppDatabase().contactsDao().loadSingle(userid);
+            // The contact may have been deleted since its id was stored; then no call is logged
+            // and onPostExecute closes the screen.
+            if (contactEntity == null) {
+                return null;
+            }
             CallEntity callEntity = new CallEntity();
             // Status and type are stored as enum ordinals, so reordering the CallStatus or
             // CallType constants changes the meaning of rows already saved.
@@ -126,6 +151,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (contactEntity == null) {
+                // Nothing was inserted, so the call list is left as it is.
+                if (!isDestroyed()) {
+                    closeWithError("Unable to start call: this contact no longer exists");
+                }
+                return;
+            }
             // Raises a shared flag after the insert so that other screens can tell the call list
             // has changed. The call is logged even when the screen was closed first; then nothing
             // is left to show.
@@ -133,9 +165,10 @@
             if (isDestroyed()) return;
             tvCallerName.setText(contactEntity.getUSER_NAME());
 
-            // An empty path means no picture. Theme value 0 picks the light placeholder and any
-            // other value the dark one, with disk caching off for these bundled drawables.
-            if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")) {
+            // An empty or missing path means no picture. Theme value 0 picks the light placeholder
+            // and any other value the dark one, with disk caching off for these bundled drawables.
+            String profilePath = contactEntity.getUSER_PROFILE_PICTURE_PATH();
+            if (profilePath == null || profilePath.equals("")) {
                 if (sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0) == 0) {
                     Glide.with(CallActivity.this).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfileImage);
                 } else {
